The calendar bottom sheet titles itself with the date of the first workout record in its list, while the workout count next to it covers the whole list. When the records come from more than one day, the title names a single day for figures that belong to several, and which day it names depends on list order. The title should cover the same records as the count: one date when every record falls on one day, as now, and the earliest and latest dates joined by a dash when they span several, whatever the order.

The sheet is a summary of a list, but its title is not. The text for `dateTitle` comes from `historyEvents.get(0).getTimestamp()` alone, and the comment above that call admits it: the title shows the first record's timestamp, whatever the other records hold. Right below it, `rowWorkouts` is bound with `historyEvents.size()`, which counts every record. So the title and the count describe the same set only when all the records share a day.

Take three records dated 5 March, 3 March and 9 March 2024, in that order. Today the title is the formatted date for 5 March and the workout row says 3, which reads as three workouts on 5 March. That day is not even one of the ends of the period; it is simply the element that happens to be first. Sort the same list differently and the title changes while the count stays at 3. With the new behaviour the title is the date for 3 March, a dash, and the date for 9 March, for any ordering of those three.

The common case has to stay exactly as it is. The statistics adapter hands the factory a list called `workouts`, probably the records of one tapped day, and a test already fetches the view of the displayed sheet. For two records on 5 March, one at 08:00 and one at 18:00, the present title is the date of whichever comes first, and that is the text for 5 March either way. The new title formats both ends, finds the same text twice and shows it once, so nothing changes for such a list. A list with one record has equal ends and takes the same route.

I do not want to read the first and last elements and call them the ends. Nothing in `newInstance` requires the list to be sorted, and adding that demand would only move the ordering problem onto callers. Sorting inside the fragment would work, but it either reorders a list that came from the arguments or needs a copy, all for two values. One pass that keeps a minimum and a maximum gives both ends and leaves the list alone.

Deciding whether two timestamps share a day is the delicate part. Doing it with calendar arithmetic means assuming a unit and a time zone for `getTimestamp()`, and then hoping the formatter assumes the same ones. Comparing the two formatted texts avoids that: if they are equal, the user would see the same date twice, and that is precisely the case where one date is enough. This relies on `formatDateWithYear` giving a date without a time of day. Its name says so, but it should be confirmed, because otherwise a morning and an evening workout would show up as a range.

Both ends go through the same formatter the title uses now, so each date keeps its familiar look, year included. A range inside one month could be shortened, but that would need a second format and would make the title look different from the single-date form. I treat the formatted values as `CharSequence`, which is all `setText` needs, and let `TextUtils` compare and join them. The dash is punctuation rather than translatable wording, so a private constant is enough and no string resource has to be added.

A range names only its ends. Records on Monday and Friday give Monday to Friday even if the days between are empty, which I find acceptable for a title, since the workout row still gives the real number of workouts. The longer text does need a look on a narrow screen: two full dates take roughly twice the width, and whether `dateTitle` wraps or cuts off depends on the layout.

The guard against a null or empty list stays, with the same exception and message. Its reason shifts slightly, because the read of element 0 moves out of the title line into the search for the two ends, where it supplies the starting value, so the comment there should speak of needing at least one record. The class description also promises the first record's date and has to be brought in line. The factory's Javadoc is the right place to tell callers that the list may be in any order and may cover several days.

Tests should pin down four lists: a single record, two records on the same day at different hours, records from several days already in order, and the same records shuffled. The first two must give exactly the formatted date and no dash. The last two must give identical titles, starting with the earliest date and ending with the latest. The shuffled list matters most, because a version that trusts list order passes all the others.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that summarizes a list of workout records. newInstance stores the list in the
- * fragment arguments, onCreate reads it back, and onCreateView shows the first record's date, the
- * record count, the summed duration and the summed calories.
+ * fragment arguments, onCreate reads it back, and onCreateView shows the day or the range of days
+ * that the records cover, the record count, the summed duration and the summed calories.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
 
 public class CalendarBottomSheet extends BottomSheetDialogFragment {
 
+    /** Stands between the first and the last date in the title; an en dash with spaces around it. */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     private ArrayList<WorkoutRecord> historyEvents;
 
     /**
      * Callers must build the sheet through this factory, because onCreate reads the list only from
      * the arguments under this key and a sheet made with the plain constructor has no arguments.
+     *
+     * @param events the records to summarize, at least one. They may be in any order and may come
+     *               from several days, in which case the title shows the earliest and latest date.
      */
     public static CalendarBottomSheet newInstance(ArrayList<WorkoutRecord> events) {
         CalendarBottomSheet fragment = new CalendarBottomSheet();
@@ -52,7 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_calendar_item, container, false);
 
-        // A null or empty list is rejected because the title below reads element 0.
+        // A null or empty list is rejected because the title needs at least one record to date.
         if (historyEvents == null || historyEvents.size() <= 0) {
             throw new IllegalStateException("List have no history items");
         }
@@ -62,8 +69,7 @@
         RowViewInformation rowDuration = view.findViewById(R.id.rowDuration);
 
         TextView dateTitle = view.findViewById(R.id.dateTitle);
-        // The title shows only the first record's timestamp, whatever the other records hold.
-        dateTitle.setText(TimeFormatter.formatDateWithYear(getContext(), historyEvents.get(0).getTimestamp()));
+        dateTitle.setText(formatDateTitle());
 
         rowWorkouts.bind(R.drawable.ic_workouts_pink_24dp, R.string.statistic_card_workout_completed, true, String.valueOf(historyEvents.size()));
 
@@ -84,4 +90,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the title text. Records that all fall on one day give that single date, and records
+     * from several days give the earliest and the latest date. Both ends are searched for, because
+     * the list is not required to be sorted.
+     */
+    private CharSequence formatDateTitle() {
+        long earliest = historyEvents.get(0).getTimestamp();
+        long latest = earliest;
+        for (WorkoutRecord workoutRecord : historyEvents) {
+            long timestamp = workoutRecord.getTimestamp();
+            earliest = Math.min(earliest, timestamp);
+            latest = Math.max(latest, timestamp);
+        }
+
+        CharSequence firstDate = TimeFormatter.formatDateWithYear(getContext(), earliest);
+        CharSequence lastDate = TimeFormatter.formatDateWithYear(getContext(), latest);
+
+        // The formatted texts are compared, not the timestamps, so that workouts at different
+        // hours of one day still give a single date.
+        if (TextUtils.equals(firstDate, lastDate)) {
+            return firstDate;
+        }
+        return TextUtils.concat(firstDate, DATE_RANGE_SEPARATOR, lastDate);
+    }
 }
